When the user refuses camera access on the household scanner screen, nothing on the screen says so. The refusal is ignored and the screen does not ask again, so the operator faces a scanner that cannot read anything, with no explanation and no way forward.

Tell the user that scanning needs the camera, and offer a way to fix it from the same screen: ask again while Android still allows it, otherwise lead to the app's system settings. The message must disappear once access is granted, and typing a code must stay possible throughout. Fixed English wording is acceptable for now.

The screen needs the camera for its main job, but it treats the permission request as something that can be sent and forgotten. `permissionLauncher` is registered with an empty callback, so whatever the user answers in the system dialog is dropped. The only other trace of the request is `cameraPermissionRequested`, which `onResume` sets to true just before it launches the request.

Those two facts together produce a dead end. After a refusal, the `onResume` that follows the dialog finds `cameraPermissionRequested` already true and skips the request, which is right, because otherwise the dialog would return immediately. Nothing takes over from there, though. The top bar holds only `DravoDorContent` with its title and warning, and neither text mentions the camera.

Take a user who taps the deny button the first time. Under the present lines the callback receives false and does nothing, `onResume` evaluates `!cameraPermissionRequested` as false and skips the block, and the top bar looks exactly as it did before. Under the new lines the callback runs `updateCameraNotice`, which finds the permission missing and `shouldShowRequestPermissionRationale` returning true, so `cameraNotice` becomes `ASK_AGAIN`. A bar with the text "Scanning needs access to the camera." and an "Allow" button then appears under the title.

Now take the same user tapping "Allow" and refusing a second time. On current Android versions the system stops showing the dialog after that, and `shouldShowRequestPermissionRationale` returns false. `cameraNotice` becomes `OPEN_SETTINGS`, the text says that access is turned off for this app, and the button reads "Settings". Launching the request again at this point would return a refusal without showing anything, so the button has to lead to the app's details page instead. That is why I need two kinds of notice and not one boolean.

I derive the notice from the actual permission state and not from the boolean that the callback receives. The callback covers an answer given in the dialog, but a user who grants access in the system settings never triggers it. `onResume` does run on the way back, so calling the same `updateCameraNotice` from there clears the bar. With one function behind both paths, they cannot disagree. The permission check itself moves into `hasCameraPermission`, because `onResume` and `updateCameraNotice` both need it.

The `onResume` branch needs some care. When the request has just been launched, the user has not answered yet, and computing the notice at that moment would give `OPEN_SETTINGS`, because the rationale method also returns false before the first request. The user would see a claim that access is turned off behind a dialog that is asking for it. So the notice is computed only in the else branch, when `onResume` does not launch a request, and the callback handles the answer to the request that was launched.

The rationale method has one ambiguity that I accept. If the user dismisses the first dialog without choosing, newer Android versions do not count this as a refusal, and the method returns false. The screen then offers the settings page, although another dialog would still be possible. The settings page still lets the user grant access, so the offered route works. Telling the two cases apart would need a record of earlier answers, which is too much machinery for a slightly shorter path.

For the presentation I considered a dialog and a snackbar, and I prefer a bar in the `topBar` slot, in a `Column` below `DravoDorContent`. A dialog would block the screen for someone who is content to type codes. A snackbar would need a host and a coroutine, and it would have to be shown again whenever it is dismissed. In the `topBar` slot, `Scaffold` measures the bar and passes the larger inset through `padding`, which the content already receives, so the bar pushes the scanner area down and does not cover it. `BarcodeScannerContent` therefore needs no new parameter, and manual entry stays available while the bar is shown.

I keep the notice in the fragment as Compose state, not in `CGPinHouseholdScannerViewState`. The permission belongs to the Android side, and asking for it, checking it and opening the settings all require the fragment. The view state describes scanning, that is `resume` and `scannedCodeLabel`, and it is better not to mix the two. Because `cameraNotice` is a property backed by `mutableStateOf`, the top bar recomposes when it changes, and null simply means that there is nothing to show.

The wording is a compromise. The title and warning come from string resources, while the notice texts and button labels are fixed English strings held by the `CameraNotice` entries. New resource entries would have to be added for every language that the program supports, which goes beyond this screen. Keeping each message next to its label in the enum leaves a single place to change when translated resources arrive.

What other code relies on stays as it is. `CGPinHouseholdScannerScreen` is cast to by its name in the success content and in the screen injector, and both the class name and its public members remain. The additions are all private. The first automatic request also happens under the same condition as now: permission missing and no request made yet by this instance. The comment that says the result is ignored becomes false, so it has to be rewritten, and the file header should mention the notice.

One thing still has to be checked on a device: whether the camera preview starts when access is granted late, from the notice or from the settings. The first grant through the dialog already depends on the scanner picking up the permission when the screen resumes, and both new routes end in the same `onResume`, so it probably works the same way. I do not want to force the scanner to be rebuilt on that guess, because doing so could throw away a code that is half typed.

A test should pin down the transitions more than the look. With the permission granted at the start, no notice appears and no request is launched. With it missing, the first resume launches one request and shows no notice until the answer arrives. A refusal with the rationale method returning true shows "Allow", and tapping it launches the request again. A refusal with the method returning false shows "Settings", and tapping it starts the details page for this package. Finally, resuming with the permission granted after either refusal removes the bar.

@@ -5,24 +5,41 @@
  * scannedCodeLabel drive BarcodeScannerContent: processCode sets resume to false and fills the
  * label, and onResume sets resume back to true and clears the label. The scanner instance arrives
  * through a callback and is kept only while the view exists, so analysis can be stopped right
- * after a barcode is read.
+ * after a barcode is read. When the user refuses the camera permission, a notice under the top bar
+ * offers to ask again or to open the app settings; codes can still be typed meanwhile.
  */
 package pl.velvenix.wfppit.ui.countries.cg.pindistribution.householdscanner
 
 import dravodor.DravoDorContent
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import app.injection2.ViewModelFactory
@@ -84,10 +101,15 @@
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = {
-                DravoDorContent(
-                    title = stringResource(id = R.string.scan_identity_label),
-                    warning = stringResource(R.string.enter_passport_or_resettlement_id),
-                ) {}
+                // The notice sits in the top bar slot so that Scaffold includes its height in the
+                // padding given to the scanner.
+                Column {
+                    DravoDorContent(
+                        title = stringResource(id = R.string.scan_identity_label),
+                        warning = stringResource(R.string.enter_passport_or_resettlement_id),
+                    ) {}
+                    cameraNotice?.let { notice -> CameraNoticeBar(notice) }
+                }
             },
             content = { padding ->
                 BarcodeScannerContent(
@@ -110,12 +132,62 @@
 
     /**
      * Registered as a property because registerForActivityResult must be called before the
-     * fragment starts. The result is ignored, and onResume asks at most once per screen.
+     * fragment starts. The answer updates the camera notice. onResume asks at most once per screen;
+     * any further request comes from the notice.
      */
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { updateCameraNotice() }
 
     private var cameraPermissionRequested = false
+
+    private enum class CameraNotice(val message: String, val actionLabel: String) {
+        ASK_AGAIN("Scanning needs access to the camera.", "Allow"),
+        OPEN_SETTINGS("Camera access is turned off for this app. Turn it on in the settings to scan.", "Settings"),
+    }
+
+    /** Null while the camera may be used or the user has not answered the first request yet. */
+    private var cameraNotice by mutableStateOf<CameraNotice?>(null)
+
+    @Composable
+    private fun CameraNoticeBar(notice: CameraNotice) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.surfaceVariant,
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(text = notice.message, modifier = Modifier.weight(1f))
+                TextButton(onClick = { onCameraNoticeAction(notice) }) {
+                    Text(text = notice.actionLabel)
+                }
+            }
+        }
+    }
+
+    private fun onCameraNoticeAction(notice: CameraNotice) {
+        when (notice) {
+            CameraNotice.ASK_AGAIN -> permissionLauncher.launch(Manifest.permission.CAMERA)
+            CameraNotice.OPEN_SETTINGS -> {
+                val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    // Must not run before the first request is answered: the rationale check is false then too,
+    // and the notice would wrongly point to the settings.
+    private fun updateCameraNotice() {
+        cameraNotice = when {
+            hasCameraPermission() -> null
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> CameraNotice.ASK_AGAIN
+            else -> CameraNotice.OPEN_SETTINGS
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -123,9 +195,12 @@
         // Asks only when the camera permission is missing and no request was made yet; the flag is
         // set before launching, so the onResume that follows the permission dialog does not ask
         // again.
-        if (!cameraPermissionRequested && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!cameraPermissionRequested && !hasCameraPermission()) {
             cameraPermissionRequested = true
             permissionLauncher.launch(Manifest.permission.CAMERA)
+        } else {
+            // Also covers the return from the app settings, where no permission result arrives.
+            updateCameraNotice()
         }
 
         // Re-enables scanning and clears the old label on every resume, undoing the resume = false
